When someone opens an entry from the visit history, such as a live room or a person's page, and then comes back, the list still shows what was loaded before they left. Live states, follow states and ordering can all be out of date until they pull to refresh. The history should bring itself up to date on return from an opened entry, keeping the current rows on screen meanwhile. Being offline or failing to connect should go unannounced and be tried again on a later return. A late result must not disturb a follow, unfollow or delete-all started since.

Today onResume does one thing beyond the super call: it forwards to the IMineActivityMethod service. Nothing there asks for the history again, so coming back from an opened entry shows the same rows that were there when the user left. The header comment describes initData sending the GET after onCreate has set up the views, and apart from that the way to get newer rows is the pull gesture wired up in initView.

That matters because tapping a row is exactly what makes the list stale. A row with getState() equal to 1 leads to a lf://room/ address, and by the time the user returns that broadcast may be over. On a person's page the user can probably follow or unfollow, which changes the relation the row should show. The server most likely orders visits by time too, so the opened entry may belong in a different place.

Take a row with state 1 whose broadcast ends while the user is watching it. Under the present lines onResume leaves the row alone, it still has state 1, and a second tap builds the same room address. Under the new lines the tap sets mRowOpened to true, onResume calls reloadAfterReturn, and the rows are replaced with whatever the server now reports. If that is state 0, the next tap no longer takes the room path.

The simplest approach would be to call initData from onResume, but it starts by switching mMultiStateView to VIEW_STATE_LOADING. The user would lose sight of the list on every return, and the first load would be sent twice, since onResume also runs right after onCreate. I want the rows to stay put while the request runs, so the return path sends the same GET without touching the view state beforehand.

I also don't want every resume to trigger a request. Coming back from the home screen says nothing about the history having changed, whereas opening an entry does. So the mark is made where a row tap is handled, after the network check has passed, and only for the cases that lead somewhere: state 1, role 0 or role 7. A row with state 0 and some other role opens nothing, so it adds no mark. I use an or-assignment there so that an earlier mark still waiting for a network isn't erased by such a tap.

The result should go through mRequestListener, because parsing the history and choosing between content and empty belongs there already. A second copy of that logic would drift. What differs is failure: the user didn't ask for this request, so a connection error shouldn't interrupt them. A small listener created per request passes onCompleted along and keeps onException to itself, merely setting mRowOpened again so that the next resume tries once more. A response that arrives but can't be parsed still goes to the shared handling, and I accept that, because it points to a server problem and not a lost connection.

The awkward part is timing. The comment in the handler says the row index is stored before a follow request so that the response branch updates that row. An index only holds while the list keeps its order. Suppose the rows are A, B, C, the user returns, and at once taps follow on C, so position becomes 2. If the reload then puts C first, index 2 is B, and the follow result lands on the wrong person. A pull to refresh can in principle do the same, but a reload nobody asked for would make it far easier to hit.

I considered finding the row by user id when the follow response arrives. That is a sound idea, but it changes how both relation responses work, which is more than this feature needs. Letting the user's action win is smaller: every message from the adapter advances mReturnReloadId, and a reload is used only if the number it took when it was sent is still current. In the A, B, C case the reload takes number 2, the tap moves the counter to 3, and the late rows are ignored, so index 2 still means C.

A counter serves better than a boolean here because reloads can overlap. If the user returns, opens another row and returns again, two requests may be in flight. With a single pending flag the older response would be accepted and the newer one discarded. With numbers, the first holds 2, the second tap makes the counter 3, the second reload takes 4, and only that one is applied, whichever arrives first.

Delete all needs the same protection. If a reload was answered by the server before the deletion but reaches the screen after it, the deleted rows would come back. Confirming the dialog therefore advances the counter just before the POST goes out. Merely opening the dialog and backing out doesn't, since nothing has changed by then.

There are costs. When a row action overrides a reload, the other rows stay as old as they were until the next return from an entry or the next pull, which I prefer to a wrong follow state. A follow sent just before opening a row could also still be unanswered on return; its response has probably arrived by then, so I leave that case alone. With no network, reloadAfterReturn returns before clearing the mark, so a later resume picks it up. Callers aren't affected: the home page fragment starts this screen through launch with a user id, and that stays valid.

A test should pin down that the first resume sends no extra request, that opening a row and returning sends exactly one, and that returning without opening a row sends none. It should also check that a connection failure shows no toast and leaves the mark set, and that a response arriving after a follow tap or a confirmed delete all leaves the rows as they are. Two comments also need to match the new behaviour: the header's account of when the GET is sent, and the line in initView saying that every reload goes through refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit history in a pull-to-refresh list and lets the user follow or unfollow listed
  * entries, open one, or delete the whole history. onCreate sets up the toolbar and views, then
- * initData sends the history GET. One shared request listener handles every response by checking
+ * initData sends the history GET. The same GET is sent again, quietly, when the user comes back
+ * from an opened entry. One shared request listener applies every response by checking
  * its URL. It updates the shared list the adapter shows and moves the MultiStateView between
  * loading, content, empty and error. The adapter reports row actions through a Handler, which
  * stores the row index in a field that the follow and unfollow response branches read later.
@@ -138,7 +139,7 @@
         mListView = new PtrListViewProxyImpl(this, mAttentionListview);
         mListView.setAdapter(adapter);
         // Paging is turned off, so the request() callback is never needed and stays empty. Every
-        // reload goes through refresh and replaces the whole list.
+        // reload, whether pulled or sent on return from an opened entry, replaces the whole list.
         mListView.isLoadEnable(false);
         mListView.setHostListener(new PtrListViewProxy.HostListener() {
             @Override
@@ -171,6 +172,49 @@
             }
         });
         UIUtil.addClickEffect(mbuttonLoadEmpty,mbuttonReLoad);
+    }
+
+    /**
+     * True once a row has been opened and the history has not been reloaded since. Opening a row
+     * can change its live state, its relation and its place in the history.
+     */
+    private boolean mRowOpened = false;
+
+    /**
+     * Number of the newest reload sent on return. Row actions and delete all advance it too, so a
+     * reload that was sent before them no longer matches and its response is ignored.
+     */
+    private int mReturnReloadId = 0;
+
+    /**
+     * Reloads the history after the user comes back from an opened row. The current rows stay on
+     * screen meanwhile. Without a network the mark is kept, so a later return tries again.
+     */
+    private void reloadAfterReturn() {
+        if (!mRowOpened || !NetWorkUtil.isNetworkConnected(this)) {
+            return;
+        }
+        mRowOpened = false;
+        final int reloadId = ++mReturnReloadId;
+        LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_GET_MY_VISIT_HISTORY_V3, null,
+                new LFHttpClient.RequestListener<String>() {
+                    @Override
+                    public void onCompleted(LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
+                        // Replacing the rows now would break the row index of a newer follow or
+                        // unfollow, or bring back rows that were just deleted.
+                        if (reloadId != mReturnReloadId) {
+                            return;
+                        }
+                        mRequestListener.onCompleted(stringOkHttpResponse);
+                    }
+
+                    @Override
+                    public void onException(LFHttpClient.OkHttpResponse<String> stringOkHttpResponse) {
+                        // The user did not ask for this reload, so its failure shows no toast. The
+                        // next return to the screen tries again.
+                        mRowOpened = true;
+                    }
+                });
     }
 
     private void initData() {
@@ -402,6 +446,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any row action outranks a reload that is still on its way, because the rows must
+            // keep their order until the action is answered.
+            mReturnReloadId++;
             // what 0 is follow: obj carries the target user id and arg1 the row index. The index
             // is stored before the request so the response branch updates that row.
             if (msg.what == 0) {
@@ -437,6 +484,9 @@
                             getString(R.string.notice_network_error));
                           return;
                  }
+                 // Only these rows lead to another screen, so only they ask for a reload on return.
+                 mRowOpened |= attention.getState() == 1 || attention.getRole() == 0
+                         || attention.getRole() == 7;
                  if (attention.getState() == 1) {
                      String eventFake = "lf://room/" + attention.getRoomId() +
                               "?rt=" + attention.getRoomType();
@@ -510,6 +560,8 @@
     protected void onResume() {
         super.onResume();
         LaifengService.getService(IMineActivityMethod.class).onResume(this);
+        // Does nothing on the first resume, because no row has been opened yet.
+        reloadAfterReturn();
     }
 
     /**
@@ -521,6 +573,8 @@
                 new AttentionBottomPopupDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reload sent before the deletion must not bring the deleted rows back.
+                        mReturnReloadId++;
                         LFHttpClient.getInstance().post(MyVisitHistoryActivity.this, RestAPI.getInstance().LF_DELETE_ALL_VISIT,
                                 null, mRequestListener);
                     }
